The date and time records can only be filled from the current clock, and there is no way back from them to a real date. Code that reads a device's stored create time cannot turn it into a Calendar for display, comparison or arithmetic. It cannot stamp a record with a moment other than "now" either. Each place that tries ends up redoing the month base and the 2000 year offset by hand. The records should convert both ways. Values that name no real date, including a never-filled record, should be reported instead of silently shifted.

Today `FDateTime.initInCurTime` is the only bridge between these records and the calendar. It takes `Calendar.getInstance()` and copies day, month and year into `date` and hour, minute and second into `time`. Along the way it does two conversions: the month goes from `Calendar.MONTH`'s 0-based value to 1..12, and the year is stored as the calendar year minus `YEAR_OFFSET`, which is 2000, cast to a byte. Nothing goes the other way. Once a record holds a create time, the rest of the program only sees three bytes for the date and three for the time.

That matters because the records come from more than one place. They are created through `CommonReid.getInstance().createFDateTime()` in several device drivers and in the XTDR code, and they are read back from parcels through `readSerializable`. A record filled from a device holds that device's time, not the phone's. Anyone who wants to show it, sort by it, or work out how old a file is has to rebuild a date from the fields. That means remembering to subtract one from `Month` and to add 2000 to `Year`. That knowledge lives only inside `initInCurTime`, so it will be copied and probably gotten wrong somewhere.

The same gap shows on the input side. A caller that wants to stamp a record with a specific moment cannot do it, because `initInCurTime` always asks the clock. That moment might be the time a file was actually written, or a fixed value in a test. The only option is to assign the six public fields by hand, again redoing both offsets.

I want each piece to own its own conversion. `FDate` knows the month base and the year offset, so it gets `setFrom(Calendar)` to read day, month and year out of a calendar, and `applyTo(Calendar)` to write them back. It also gets `getFullYear()`, which returns `Year + YEAR_OFFSET` as an int, because the full year is what callers actually want to print. `FTime` gets matching `setFrom` and `applyTo` for hour, minute and second. Its `applyTo` also zeroes milliseconds, since the record has no finer resolution than a second.

On `FDateTime` I add `initFromCalendar(Calendar)`, which calls `date.setFrom` and then `time.setFrom` on the same calendar. `initInCurTime` becomes a one-line call to it with `Calendar.getInstance()`. Reading the current time is still one calendar snapshot, and date is still filled before time, so its behaviour does not move. The two comments about the 0-based month and the signed-byte year limit move with the code into `FDate.setFrom`, where they still describe the lines beneath them.

The reverse direction is `toCalendar()`. It takes a fresh `Calendar.getInstance()`, clears it, makes it non-lenient, and lets `date` and `time` apply their fields. It then calls `getTimeInMillis()` once before returning the calendar. That last call is deliberate. A strict calendar only checks its fields when it computes, so without it a bad record would throw at some later read in the caller, far from where the record was converted. With it, the failure surfaces at `toCalendar` itself.

I considered keeping the calendar lenient, since that never throws. But these bytes come from devices and from stored files, and leniency silently turns nonsense into a plausible date. The clearest case is a fresh `FDateTime`, which starts with every field at zero. Lenient handling of day 0, month 0 (so `Calendar.MONTH` -1), year 2000 and midnight rolls back to 30 November 1999, 00:00:00. That is a real-looking date nobody ever stored. Under the strict calendar the same record throws `IllegalArgumentException` from `toCalendar`. The caller can then tell "never set" apart from a genuine time. The javadoc says so explicitly, since this is the one way the new method can fail.

I also considered putting the conversion on `CommonReid` itself as a static helper taking an `FDateTime`. The inner classes already reach the outer instance's `YEAR_OFFSET` through `getInstance()`, and keeping the logic on the records means `FDate` and `FTime` can be converted on their own if a caller only has one half. It also keeps the field names and offsets in one class each rather than spread across the outer class.

A worked example: a record with `Day` 15, `Month` 3, `Year` 24, `Hour` 10, `Min` 5 and `Sec` 7 currently has no conversion at all. After the change, `getFullYear()` returns 2024, and `toCalendar()` yields 15 March 2024, 10:05:07.000 in the default time zone. Going the other way, a calendar set to 31 January 2024, 23:59:30 passed to `initFromCalendar` gives `Day` 31, `Month` 1, `Year` 24, `Hour` 23, `Min` 59, `Sec` 30. That is exactly what `initInCurTime` would have stored had the clock read that moment.

Time zones need a word. `initFromCalendar` reads fields in whatever zone the given calendar carries, while `toCalendar` builds in the default zone, the same zone `initInCurTime` has always used. A round trip through a default-zone calendar is exact to the second. A round trip through a calendar in another zone keeps the wall-clock fields but not the instant, which matches what the record can hold: it has no zone field. A related edge is that a strict calendar probably rejects a local time that falls in a daylight-saving gap of the default zone. Such a record would throw rather than be shifted by an hour, which I think is the honest answer for a time that never existed locally.

The year byte is signed, so a stored `Year` of -1 gives `getFullYear()` 1999 and 127 gives 2127. Values beyond that already wrap when written, as the existing comment warns, and nothing here changes how they are stored. `Month` minus one is done in int arithmetic inside `applyTo`, so a stored 12 becomes `Calendar.MONTH` 11 with no byte overflow concern.

Nothing about the stored format moves. `serialize` and `parseJson` are untouched, the JSON keys stay, the public byte fields keep their names and meanings, and `createFDateTime`, `clone` and both checksum helpers are left alone. Every existing call, including `initInCurTime` in the drivers, compiles and stores the same values. The file header mentions that records can be filled from the current clock, so it now also says they can be filled from any calendar and turned back into one. The note on `YEAR_OFFSET` names `initInCurTime` as the code that reaches it through `getInstance()`. That is no longer true once the year logic lives in `FDate`, so the note now names `FDate`.

A test should pin down the 15 March 2024 10:05:07 example in both directions, including that `Calendar.MILLISECOND` comes back as 0. It should check that a fresh `FDateTime` throws from `toCalendar`, and that day 30 with month 2 throws too. It should also check that `initFromCalendar` on a calendar with `Calendar.MONTH` set to 0 stores `Month` 1, and that a 1999 calendar stores `Year` -1 and reports `getFullYear()` 1999.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers: a single instance created on demand, two byte checksums, and date and time
- * records that go to and from JSON and can be filled from the current clock. FTime, FDate and
+ * records that go to and from JSON, can be filled from the current clock or from any Calendar,
+ * and can be turned back into a Calendar. FTime, FDate and
  * FDateTime are inner classes, so they are created through an instance, for example
  * getInstance().createFDateTime(). FDateTime nests its time and date objects under "create_time"
  * and "create_date", and keeps the year as an offset from 2000 in a byte.
@@ -77,6 +78,25 @@
 			Min =  (byte) jo.getInt(JSON_TAG_MIN);
 			Hour = (byte) jo.getInt(JSON_TAG_HOUR);
 		}
+
+		/**
+		 * Takes hour (0..23), minute and second from the calendar; milliseconds are dropped.
+		 */
+		public void setFrom(Calendar c){
+			Hour = (byte)c.get(Calendar.HOUR_OF_DAY);
+			Min = (byte)c.get(Calendar.MINUTE);
+			Sec = (byte)c.get(Calendar.SECOND);
+		}
+
+		/**
+		 * Puts hour, minute and second into the calendar and zeroes its milliseconds.
+		 */
+		public void applyTo(Calendar c){
+			c.set(Calendar.HOUR_OF_DAY, Hour);
+			c.set(Calendar.MINUTE, Min);
+			c.set(Calendar.SECOND, Sec);
+			c.set(Calendar.MILLISECOND, 0);
+		}
 		
 	}
 	
@@ -102,6 +122,34 @@
 			// Year is read back as the stored offset, not a full year.
 			Year =  (byte) jo.getInt(JSON_TAG_YEAR);
 		}
+
+		/**
+		 * Full calendar year, that is the stored offset plus 2000.
+		 */
+		public int getFullYear(){
+			return Year + CommonReid.getInstance().YEAR_OFFSET;
+		}
+
+		/**
+		 * Takes day, month and year from the calendar in the stored form.
+		 */
+		public void setFrom(Calendar c){
+			Day = (byte)c.get(Calendar.DAY_OF_MONTH);
+			// Calendar.MONTH is 0-based; files and devices hold months 1..12.
+			Month = (byte)(c.get(Calendar.MONTH) + 1);
+			// The stored year is the calendar year minus 2000, so it fits a signed byte only up to
+			// 127 years past 2000.
+			Year = (byte)(c.get(Calendar.YEAR)-CommonReid.getInstance().YEAR_OFFSET);
+		}
+
+		/**
+		 * Puts the full year, the 0-based month and the day into the calendar.
+		 */
+		public void applyTo(Calendar c){
+			c.set(Calendar.YEAR, getFullYear());
+			c.set(Calendar.MONTH, Month - 1);
+			c.set(Calendar.DAY_OF_MONTH, Day);
+		}
 		
 	}
 	
@@ -129,16 +177,32 @@
 		}
 		
 		public void initInCurTime(){
+			initFromCalendar(Calendar.getInstance());
+		}
+
+		/**
+		 * Fills date and time from the fields of the given calendar, read in its own time zone.
+		 */
+		public void initFromCalendar(Calendar c){
+			date.setFrom(c);
+			time.setFrom(c);
+		}
+
+		/**
+		 * Builds a calendar in the default time zone holding this date and time with zero
+		 * milliseconds. The calendar is strict, so a record that does not name a real moment,
+		 * such as the all-zero one a new FDateTime starts with, throws IllegalArgumentException
+		 * here instead of being rolled over into a different date.
+		 */
+		public Calendar toCalendar(){
 			Calendar c = Calendar.getInstance();
-			date.Day = (byte)c.get(Calendar.DAY_OF_MONTH);
-			// Calendar.MONTH is 0-based; files and devices hold months 1..12.
-			date.Month = (byte)(c.get(Calendar.MONTH) + 1);
-			// The stored year is the calendar year minus 2000, so it fits a signed byte only up to
-			// 127 years past 2000.
-			date.Year = (byte)(c.get(Calendar.YEAR)-CommonReid.getInstance().YEAR_OFFSET);
-			time.Hour = (byte)c.get(Calendar.HOUR_OF_DAY);
-			time.Min = (byte)c.get(Calendar.MINUTE);
-			time.Sec = (byte)c.get(Calendar.SECOND);
+			c.clear();
+			c.setLenient(false);
+			date.applyTo(c);
+			time.applyTo(c);
+			// Forces the fields to be checked now rather than on the caller's first read.
+			c.getTimeInMillis();
+			return c;
 		}
 		
 		/**
@@ -158,7 +222,7 @@
 	}
 	
 	/**
-	 * Instance field, so initInCurTime reaches it through getInstance().
+	 * Instance field, so FDate reaches it through getInstance().
 	 */
 	private final int YEAR_OFFSET = 2000; 
 }
